The Fabric UIManager this host builds always reads its native configuration from the stock default. An app that wants to change a single Fabric config value, such as turning one feature flag on for a test build, has no way to do it without rewriting the whole JSI module package. The host should accept per-key overrides when it is created. Every key that is not overridden should keep its default answer. Hosts created the current way, with only the application, must behave exactly as they do now.

Today the JSI module package holds one spec, and that spec builds a `FabricJSIModuleProvider` from four pieces: the captured `reactApplicationContext`, a freshly registered `ComponentFactory`, `ReactNativeConfig.DEFAULT_CONFIG`, and a `ViewManagerRegistry`. The first, second and fourth come from the app in some way. The component registries and the instance manager's view managers are app-specific. The config argument is a hard-coded constant, so whatever Fabric asks of its native config (booleans, 64-bit integers, strings, doubles) gets the empty default answer. The comment beside it says so directly: the provider is built "with the default native config".

This leaves a gap in a host whose whole job is to wire up the new architecture. Every other seam it exposes can be customised: packages, the entry module, the TurboModule delegate builder. The native config has no seam at all. The only way to change one value today is to copy the anonymous `JSIModulePackage` and its local spec class into a subclass, which duplicates the registration order and the view manager wrapping.

I want to keep the change inside the host and leave the caller untouched. The application creates the host with `new MainApplicationReactNativeHost(this)`, so the one-argument constructor has to stay and has to give today's result. I keep it and have it delegate to a new two-argument constructor. The second argument is a `Map<String, Object>` of overrides keyed by config name, and the one-argument form passes an empty map. The host copies the map into a `HashMap` and wraps it unmodifiable. A caller that later mutates its own map then cannot change what Fabric sees halfway through a session.

I chose a constructor argument over a protected hook that subclasses override. The caller already builds the host directly, and a map is the smallest thing that expresses "change these keys, keep the rest". I do still add a protected `getFabricReactNativeConfig()` that the spec calls. It is what a subclass would reach for if it ever needed to supply a whole different config, and it keeps the empty-map shortcut in one place. When there are no overrides it returns `ReactNativeConfig.DEFAULT_CONFIG` itself, the same object the provider receives today, so the default path does not even gain a wrapper.

The overriding config is a small private static class implementing `ReactNativeConfig`. It holds a fallback, which is always `DEFAULT_CONFIG`, and the override map. Each of the four getters looks up the key and checks that the stored value has a usable type. `getBool` accepts a `Boolean`. `getInt64` and `getDouble` accept any `Number` and convert with `longValue()` and `doubleValue()`. `getString` accepts a `String`. A missing key or a value of the wrong type goes to the fallback for that same getter. I prefer this over throwing. These getters are called from native code while Fabric initialises, and an exception there is much harder to diagnose than a value that simply falls back to the default.

Accepting `Number` for both numeric getters is deliberate. A caller writing `5` in a map literal gets an `Integer`, and forcing them to write `5L` for `getInt64` would be a trap. The cost is that a `Double` stored for an int64 key is truncated by `longValue()`, and I note the expected types on the new constructor so that is not a surprise.

The spec is a local class inside the anonymous `JSIModulePackage`. It already calls the outer host's `getReactInstanceManager()` unqualified, so calling `getFabricReactNativeConfig()` the same way resolves to the host method without any qualification. Neither the package nor the spec class declares a method of that name. The config is fetched inside `getJSIModuleProvider()`, next to where the component factory is built, so each provider gets its config at construction time just as it gets a fresh factory.

Here are two concrete cases. With the current lines, a host built from the application alone and a Fabric request for `getBool("example_flag")` return whatever `DEFAULT_CONFIG` returns, and there is nothing the app can do about it. With the new lines, that same host still passes `DEFAULT_CONFIG` itself, because its override map is empty. A host built with a map holding `"example_flag"` mapped to `true` returns `true` for `getBool("example_flag")`. A call of `getInt64("example_flag")` on that host falls back to the default, because a `Boolean` is not a `Number`. A map holding `"limit"` mapped to the integer `5` answers `getInt64("limit")` with `5L` and `getDouble("limit")` with `5.0`, while `getString("limit")` falls back.

Other edge cases: a `null` value stored under a key fails every `instanceof` check and falls back, which is the right reading of "no override". Passing a `null` map to the two-argument constructor fails immediately in the `HashMap` copy. I leave that as is, because the one-argument constructor covers the "no overrides" case and the failure happens at construction, not inside native initialisation. The override keys are plain strings, so they reach Fabric exactly as the caller spells them. Nothing is stored or sent anywhere.

Beyond the constructor, the new getter, the provider argument and the config class, a few comments need to follow along. The comment beside the provider currently promises the default config, which stops being strictly true, so it has to mention the overrides. The file header describes what the host supplies, so it gets one sentence on where Fabric's native config comes from. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. `ReactNativeConfig` is already imported. Registration order, the view manager wrapping and the single-spec list stay exactly as they are.

A test should pin down four things. First, a host built with only the application hands `ReactNativeConfig.DEFAULT_CONFIG` to the provider, compared by identity. Second, an overridden boolean, long, double and string each come back with the overridden value. Third, a wrong-typed or missing key returns the same value the default config returns for that getter. Fourth, mutating the caller's map after construction does not change what the config reports. These can run against `getFabricReactNativeConfig()` and the config object directly, without starting a React instance.

@@ -3,7 +3,9 @@
  * flag, packages come from the generated PackageList, and "index" is the JavaScript entry module.
  * The host also supplies a TurboModule delegate builder and a JSI module package with a single
  * spec that builds the Fabric UIManager. That spec registers the core components first, then the
- * app's components, then wraps the view managers from the host's ReactInstanceManager.
+ * app's components, then wraps the view managers from the host's ReactInstanceManager. Fabric
+ * reads its native config from the default config, except for keys the app overrides when it
+ * creates the host.
  */
 package com.melbetor.melbetor.newarchitecture;
 
@@ -31,11 +33,26 @@
 import com.melbetor.melbetor.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Fabric native config values that replace the defaults, keyed by config name.
+  private final Map<String, Object> mFabricConfigOverrides;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, Collections.<String, Object>emptyMap());
+  }
+
+  // Values must be Boolean for getBool, Number for getInt64 and getDouble, and String for
+  // getString; any other value, or a missing key, falls back to the default config.
+  public MainApplicationReactNativeHost(
+      Application application, Map<String, Object> fabricConfigOverrides) {
     super(application);
+    mFabricConfigOverrides =
+        Collections.unmodifiableMap(new HashMap<>(fabricConfigOverrides));
   }
 
   @Override
@@ -61,6 +78,15 @@
     // Supplies the builder that the base host uses to create the TurboModule manager delegate for
     // this app.
     return new MainApplicationTurboModuleManagerDelegate.Builder();
+  }
+
+  protected ReactNativeConfig getFabricReactNativeConfig() {
+    // Without overrides Fabric keeps the shared default config object.
+    if (mFabricConfigOverrides.isEmpty()) {
+      return ReactNativeConfig.DEFAULT_CONFIG;
+    }
+    return new OverridingReactNativeConfig(
+        ReactNativeConfig.DEFAULT_CONFIG, mFabricConfigOverrides);
   }
 
   @Override
@@ -97,11 +123,11 @@
                     reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
             // A new component factory and provider are built on each call, with the default native
-            // config.
+            // config or the overrides the host was created with.
             return new FabricJSIModuleProvider(
                 reactApplicationContext,
                 componentFactory,
-                ReactNativeConfig.DEFAULT_CONFIG,
+                getFabricReactNativeConfig(),
                 viewManagerRegistry);
           }
         }
@@ -114,4 +140,38 @@
       }
     };
   }
+
+  private static class OverridingReactNativeConfig implements ReactNativeConfig {
+    private final ReactNativeConfig mFallback;
+    private final Map<String, Object> mOverrides;
+
+    OverridingReactNativeConfig(ReactNativeConfig fallback, Map<String, Object> overrides) {
+      mFallback = fallback;
+      mOverrides = overrides;
+    }
+
+    @Override
+    public boolean getBool(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof Boolean ? (Boolean) value : mFallback.getBool(param);
+    }
+
+    @Override
+    public long getInt64(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof Number ? ((Number) value).longValue() : mFallback.getInt64(param);
+    }
+
+    @Override
+    public String getString(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof String ? (String) value : mFallback.getString(param);
+    }
+
+    @Override
+    public double getDouble(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof Number ? ((Number) value).doubleValue() : mFallback.getDouble(param);
+    }
+  }
 }
